NewsActivity picks the screen to return to from two static flags that start() overwrites on every launch. All instances share those flags, and they fall back to false when the process is recreated. A user who opened the news from SelectCrewActivity with a current order can therefore land on MainActivity instead of the order. Each news screen should keep its own record of which activity launched it, and that record should survive process recreation. The arguments of start(), the way the other launch parameters are interpreted, and the choice of next screen for each launcher must stay as they are.

The screen has two kinds of launch data, and they are handled differently. The mode, the selected tab, the load flag and the auto-run flag are put into the intent by start() and read back through property getters. The identity of the launcher goes into fromSelectCrew and fromBundlesStatus, two private vars in the companion object, and openNextScreen branches on them. The first kind belongs to one activity instance, while the second belongs to the process.

That difference is the cause of the problem. Android keeps the intent of an activity and delivers it again when the activity is recreated, even in a new process. Companion object state does not come back: in a new process both vars are initialised to false, and nothing sets them until the next start() call. The recreated news screen still knows its tab and mode, but it has forgotten where it came from.

A concrete case: SelectCrewActivity calls NewsActivity.start(context, true, -1, -1, false) while there is a current, unfinished order. Today fromSelectCrew becomes true, and as long as the process lives openNextScreen goes to SelectCrewActivity.startWithHistory. If the system kills the process in the background and the user comes back, fromSelectCrew is false and fromBundlesStatus is false, so the same action ends in MainActivity.startAsOnlyScreen. With the launcher stored in the extras, the recreated instance reads SELECT_CREW and, provided the order provider reports the order again, goes to SelectCrewActivity.

Sharing causes a second weakness within a single process. Every call to start() with a non-null context assigns both vars, whatever the class of that context is. If one news screen is open from BundlesStatusActivity and another launch comes from an activity such as PushActivity, both flags become false, and the older instance loses its return target as well. A value that describes one launch should not be writable by another launch.

I therefore want the launcher to travel as a fifth extra next to the existing four. The obvious alternative is to save the two flags in onSaveInstanceState and restore them in onCreate. That would cover recreation, but the flags would still be shared while the process lives, and the saved value could already be the one that another launch wrote. The intent is also where this activity already keeps everything else it knows about its launch, so the launcher fits there.

With five values, I do not want one more getter in the style of the present ones. Each of them repeats the same null checks on intent and extras, and each key is a string literal typed once in start() and once in the getter. I put the values in a private LaunchArgs class with a writeTo and a readFrom, so that the keys are constants in one place and both directions sit next to each other. The activity holds one lazily created launchArgs, which is read from its own intent on first use in onCreate.

The interpretation of the existing extras has to come through unchanged, including its quirks. With no extras at all the selected tab is -1, but with extras that lack the key getInt returns 0. So readFrom has to treat missing extras as a separate case, and must not pass -1 as the default to getInt. For an intent with no extras it gives a selectedTab of -1, and for an intent whose only extra is mode it gives 0, exactly as the getters do now.

The mode needs the same care. Today 1 gives NewsMode.DISCOUNTS, while -1 and every other value give NewsMode.DEFAULT. LaunchArgs keeps the raw Int, because that is what start() receives and what goes into the "mode" extra, and it derives newsMode from that Int. GuidesActivity passes 1 and still gets discounts, and the callers that pass -1 still get the default news.

For the launcher I use a small enum, LaunchOrigin, with SELECT_CREW, BUNDLES_STATUS and OTHER. Two booleans would allow a state in which both are true, which has no meaning, since a context has only one class. The enum name is stored as a string, and an absent or unknown name is read as OTHER, which leads to MainActivity. That is the right fallback for an intent that does not come from start(), where today the result depends on whichever start() call happened last.

The present matching compares simpleName with the literals "SelectCrewActivity" and "BundlesStatusActivity". If one of those classes is renamed, the comparison quietly stops matching and the compiler says nothing. I compare the class name of the context with the name taken from the class reference, so a rename either carries over or fails to compile. I considered an is check, but it would also accept subclasses, which the present comparison does not, and I do not want to change which launchers count.

The branch logic in openNextScreen keeps its shape, and only the source of the two conditions changes. SELECT_CREW with a current order still goes to FinishOrderActivity or SelectCrewActivity, BUNDLES_STATUS still requires mapSize > 0, and everything else still falls through to MainActivity. When the launcher is SelectCrewActivity but there is no current order, the second condition is false today because fromBundlesStatus is false, and it stays false because the origin is not BUNDLES_STATUS.

The signature of start() and its @JvmStatic annotation do not change, because callers such as FinishOrderActivity and InitialActivity use it with five positional arguments. A null context still returns before anything is launched. Once it has returned early, context is known to be non-null, so the safe calls on it are no longer needed. The comments that mention static flags or launcher flags, in the file header and above onDismiss, have to describe the new source, otherwise they would mislead the next reader.

One thing still has to be checked outside this code, and that is the launch mode in the manifest. If the activity is declared so that a second start() reaches an existing instance, that instance keeps its first intent, and with it the first launcher, whereas the static flags would have picked up the second one. The four existing parameters already behave that way, so the launcher would at least be consistent with them. The declaration is probably the standard one, in which case every start() creates its own instance and the question does not arise.

Tests should pin down the round trip and the isolation. Starting from a SelectCrewActivity context and recreating the activity from the same intent, with an unfinished order, should open SelectCrewActivity. Starting a second news screen from another activity must not change where the first one goes. A bare intent without extras should give the default mode, a selected tab of -1 and MainActivity as the next screen, and extras without a selected tab should give 0.

@@ -2,9 +2,9 @@
  * Hosts the news screen, or its discounts variant, and decides where the user goes on leaving it.
  * onCreate reads the launch flags from the intent extras, has Dagger fill in the presenter and
  * view, sets up the view, and then hands the flags and this callback to the presenter. The
- * presenter is refreshed on resume, and its loading is cancelled on back and on destroy. The
- * static flags written by start() record which activity launched the screen, and openNextScreen
- * reads them to pick the screen to return to.
+ * presenter is refreshed on resume, and its loading is cancelled on back and on destroy. start()
+ * also records in the extras which activity launched the screen, and openNextScreen reads that
+ * origin to pick the screen to return to.
  */
 package ru.zenrenix.taxophone.ui.news
 
@@ -41,47 +41,10 @@
     lateinit var view: NewsView2
 
     /**
-     * A "mode" of 1 gives DISCOUNTS. Any other value, a missing key (getInt returns 0) or no
-     * extras at all gives DEFAULT, so start(ctx, false, 1, 0, false) yields DISCOUNTS.
-     */
-    private val newsMode: NewsMode
-        get() = if (intent != null && intent.extras != null)
-            when (intent.extras!!.getInt("mode")) {
-                1 -> NewsMode.DISCOUNTS
-                -1 -> NewsMode.DEFAULT
-                else -> NewsMode.DEFAULT
-            }
-            else NewsMode.DEFAULT
-
-    /**
-     * Returns -1 only when there are no extras. If extras exist but lack the key, getInt returns
-     * 0.
-     */
-    private val selectedTab: Int
-        get() {
-            if (intent != null && intent.extras != null) {
-                return intent.extras!!.getInt("selected")
-            }
-            return -1
-        }
-    /**
-     * Is false both when there are no extras and when the key is absent. The same holds for
-     * needToLoadNews below.
-     */
-    private val autoRun: Boolean
-        get() {
-            if (intent != null && intent.extras != null) {
-                return intent.extras!!.getBoolean("auto_run")
-            }
-            return false
-        }
-    private val needToLoadNews: Boolean
-        get() {
-            if (intent != null && intent.extras != null) {
-                return intent.extras!!.getBoolean("need_to_load_news")
-            }
-            return false
-        }
+     * Everything start() passed to this instance. It comes from the activity's own intent, so it
+     * survives recreation and is not affected by later launches.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.readFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +54,17 @@
         // first.
         ButterKnife.bind(this)
         initDependencies()
-        presenter.setMode(newsMode)
+        presenter.setMode(launchArgs.newsMode)
         // The last argument is true in every mode except DISCOUNTS.
-        view.setup(topBarView, this, presenter.getCategories(), newsMode != NewsMode.DISCOUNTS)
+        view.setup(topBarView, this, presenter.getCategories(), launchArgs.newsMode != NewsMode.DISCOUNTS)
         showContent(container.id, view as View)
         // The view is attached first, and the tab, load flag, callback and auto-run flag are
         // passed only after that.
         presenter.attachView(view)
-        presenter.selectedTab = selectedTab
-        presenter.setNeedToLoadNews(needToLoadNews)
+        presenter.selectedTab = launchArgs.selectedTab
+        presenter.setNeedToLoadNews(launchArgs.needToLoadNews)
         presenter.setCallback(this)
-        presenter.setAutoRun(autoRun)
+        presenter.setAutoRun(launchArgs.autoRun)
     }
 
     /**
@@ -111,13 +74,14 @@
      * the only screen.
      */
     private fun openNextScreen() {
-        if (fromSelectCrew && presenter.getOrderProvider().hasCurrentOrder()) {
+        val origin = launchArgs.origin
+        if (origin == LaunchOrigin.SELECT_CREW && presenter.getOrderProvider().hasCurrentOrder()) {
             if (presenter.getOrderProvider().isOrderFinished()) {
                 FinishOrderActivity.startWithoutState(this)
             } else {
                 SelectCrewActivity.startWithHistory(this, null)
             }
-        } else if (fromBundlesStatus && SybeRaManager.getInstance().mapSize > 0) {
+        } else if (origin == LaunchOrigin.BUNDLES_STATUS && SybeRaManager.getInstance().mapSize > 0) {
             BundlesStatusActivity.start(this)
         } else {
             MainActivity.startAsOnlyScreen(this)
@@ -134,7 +98,7 @@
     }
 
     /**
-     * Dismissal always goes to MainActivity and ignores the launcher flags that openNextScreen
+     * Dismissal always goes to MainActivity and ignores the launch origin that openNextScreen
      * uses.
      */
     override fun onDismiss() {
@@ -181,30 +145,96 @@
     override fun loadNews() {
         // Repeats the view setup from onCreate so that it picks up the presenter's current
         // categories.
-        view.setup(topBarView, this, presenter.getCategories(), newsMode != NewsMode.DISCOUNTS)
+        view.setup(topBarView, this, presenter.getCategories(), launchArgs.newsMode != NewsMode.DISCOUNTS)
+    }
+
+    /**
+     * The activity that launched the screen, as far as it matters for openNextScreen.
+     */
+    private enum class LaunchOrigin {
+        SELECT_CREW,
+        BUNDLES_STATUS,
+        OTHER;
+
+        companion object {
+            /**
+             * Matches the exact class of the context, so a subclass counts as OTHER.
+             */
+            fun of(context: Context): LaunchOrigin = when (context.javaClass.name) {
+                SelectCrewActivity::class.java.name -> SELECT_CREW
+                BundlesStatusActivity::class.java.name -> BUNDLES_STATUS
+                else -> OTHER
+            }
+
+            /**
+             * An absent or unknown name gives OTHER.
+             */
+            fun fromName(name: String?): LaunchOrigin =
+                values().firstOrNull { it.name == name } ?: OTHER
+        }
+    }
+
+    /**
+     * The launch parameters of one news screen, together with the way they are stored in the
+     * intent extras.
+     */
+    private class LaunchArgs(
+        val needToLoadNews: Boolean,
+        val mode: Int,
+        val selectedTab: Int,
+        val autoRun: Boolean,
+        val origin: LaunchOrigin
+    ) {
+        /**
+         * A mode of 1 gives DISCOUNTS, any other value gives DEFAULT.
+         */
+        val newsMode: NewsMode
+            get() = if (mode == MODE_DISCOUNTS) NewsMode.DISCOUNTS else NewsMode.DEFAULT
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_NEED_TO_LOAD_NEWS, needToLoadNews)
+            intent.putExtra(KEY_MODE, mode)
+            intent.putExtra(KEY_SELECTED, selectedTab)
+            intent.putExtra(KEY_AUTO_RUN, autoRun)
+            intent.putExtra(KEY_ORIGIN, origin.name)
+        }
+
+        companion object {
+            private const val KEY_NEED_TO_LOAD_NEWS = "need_to_load_news"
+            private const val KEY_MODE = "mode"
+            private const val KEY_SELECTED = "selected"
+            private const val KEY_AUTO_RUN = "auto_run"
+            private const val KEY_ORIGIN = "launch_origin"
+
+            private const val MODE_DEFAULT = -1
+            private const val MODE_DISCOUNTS = 1
+
+            /**
+             * The selected tab is -1 only when there are no extras. If extras exist but lack a
+             * key, getInt returns 0 and getBoolean returns false.
+             */
+            fun readFrom(intent: Intent?): LaunchArgs {
+                val extras = intent?.extras
+                    ?: return LaunchArgs(false, MODE_DEFAULT, -1, false, LaunchOrigin.OTHER)
+                return LaunchArgs(
+                    extras.getBoolean(KEY_NEED_TO_LOAD_NEWS),
+                    extras.getInt(KEY_MODE),
+                    extras.getInt(KEY_SELECTED),
+                    extras.getBoolean(KEY_AUTO_RUN),
+                    LaunchOrigin.fromName(extras.getString(KEY_ORIGIN))
+                )
+            }
+        }
     }
 
     companion object {
-        /**
-         * These flags are shared by every instance and keep their value until the next start()
-         * call overwrites them.
-         */
-        private var fromSelectCrew = false
-        private var fromBundlesStatus = false
-
         @JvmStatic
         fun start(context: Context?, needToLoadNews: Boolean, mode: Int, selected: Int, autoRun: Boolean) {
-            // A null context returns before anything is launched or any flag is changed.
-            val intent = Intent(context ?: return, NewsActivity::class.java)
-            intent.putExtra("need_to_load_news", needToLoadNews)
-            intent.putExtra("mode", mode)
-            intent.putExtra("selected", selected)
-            intent.putExtra("auto_run", autoRun)
-            context?.startActivity(intent)
-            // The launcher is matched by its simple class name, so any other context clears both
-            // flags.
-            fromSelectCrew = context?.javaClass?.simpleName == "SelectCrewActivity"
-            fromBundlesStatus = context?.javaClass?.simpleName == "BundlesStatusActivity"
+            // A null context returns before anything is launched.
+            if (context == null) return
+            val intent = Intent(context, NewsActivity::class.java)
+            LaunchArgs(needToLoadNews, mode, selected, autoRun, LaunchOrigin.of(context)).writeTo(intent)
+            context.startActivity(intent)
         }
     }
 }
